The path to a JMS system resource's Quota folder, and the path to one quota below it, exist only as string literals repeated across the quota alias entries. The folder path appears once and the per-quota path six times, identically. Code elsewhere that needs either path has to copy that long string and keep it in step by hand. There is also no way to get the path of a named quota, for example one returned by the list-of-quotas lookup. Both paths should be public, and there should be a simple way to get the path for a given quota name. Every existing entry must stay exactly as it is.

Today `populateAliasMap` registers seven entries. The `JMSQuota_ListOfQuotas` entry carries the folder path, which ends in `Quota${:s}`. The six attribute entries, BytesMaximum through Shared, each carry the same path with `/%QUOTA%` appended. Every one of those paths is a literal typed out in full. Nothing outside the method can reach them, and the only public member besides the inherited ones is `getInstance`.

That is a small gap for a table whose whole job is to say where quota settings live. A caller that has read the quota names through the list entry and wants the location of one quota has to rebuild the path itself. It also has to substitute the `%QUOTA%` token itself. Any copy of the string would drift from this table if the path layout ever changed. Inside the file the repetition has the same risk: six identical literals can silently diverge when someone edits one.

I want two public constants. One is the Quota folder path, and the other is the per-quota path built from it by appending a slash and the quota token. The token gets its own public constant so callers can recognise it. With those in place, the list entry and all six attribute entries refer to the constants instead of their literals. I also want a static method, `getQuotaPath`, that takes a quota name and returns the per-quota path with the `%QUOTA%` token filled in.

The method fills in only the quota token. The path still contains `%JMSSYSTEMRESOURCE%` twice, once bare and once inside `${NO_NAME_0:...}`, plus `${Jms:JMS}` and `${:s}`. Those are probably handled by the shared resolution code that reads these entries, and I do not want to second-guess how it treats the nested form. So the method leaves all of them untouched and does one thing: put a concrete quota name where `%QUOTA%` stands.

I considered a second parameter for the resource name, so the method could fill in `%JMSSYSTEMRESOURCE%` as well. That would mean deciding how `${NO_NAME_0:%JMSSYSTEMRESOURCE%}` ought to look after substitution, and that decision belongs to the resolver, not to this table. I also considered an instance method instead of a static one. The paths do not depend on the table's state, though, so static members are simpler and need no `getInstance` call.

The per-quota path constant is the folder constant plus `"/"` plus the token constant. All three are compile-time constants, so the result is a compile-time constant too. Its characters are the same as the old literal, so every entry receives exactly the string it received before. The class comment and the comment on the list entry stay true, because the attribute path is still one segment longer than the folder path and still ends with `%QUOTA%`. The uses in `AliasEntries`, which call `getInstance()` and `getAliasDefs()`, see no difference.

For edge cases, a null quota name would make `String.replace` throw a `NullPointerException`, and an empty one would yield a path ending in a trailing slash, which names no real quota. The method therefore throws `IllegalArgumentException` for both. The path holds `%QUOTA%` exactly once, so `String.replace` changes only the last segment. Because `replace` scans the original string once, a name that itself contains `%QUOTA%` is inserted literally rather than expanded again.

Take the name "DemoQuota". Today there is nothing to call, and a caller would have to write out `/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/Quota${:s}/%QUOTA%` and replace the token by hand. With the new method, `getQuotaPath("DemoQuota")` returns that same prefix followed by `/DemoQuota`. An empty string throws instead of returning a path ending in `Quota${:s}/`. A test should check three things: the folder constant equals the list entry's former literal; the per-quota constant equals the attributes' former literal; and `getQuotaPath` substitutes a name correctly and rejects null and empty input.

@@ -20,6 +20,20 @@
  */
 public class JmsQuotaAlias extends AbstractAlias {
 
+    /** Token in the per-quota path that stands for the name of one quota. */
+    public static final String QUOTA_TOKEN = "%QUOTA%";
+
+    /**
+     * Path of the Quota folder of a JMS system resource; the list entry reads the quota names here.
+     */
+    public static final String QUOTA_FOLDER_PATH =
+            "/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/Quota${:s}";
+
+    /**
+     * Path of one quota, one segment below the Quota folder; every attribute entry reads from here.
+     */
+    public static final String QUOTA_PATH = QUOTA_FOLDER_PATH + "/" + QUOTA_TOKEN;
+
     private static JmsQuotaAlias instance = null;
 
     private JmsQuotaAlias() {
@@ -36,48 +50,63 @@
         return instance;
     }
 
+    /**
+     * Returns the path of the named quota, with the quota token filled in. The other tokens in the
+     * path are left as they are for the usual resolution.
+     *
+     * @param quotaName the name of the quota, as listed by JMSQuota_ListOfQuotas
+     * @return the per-quota path for that name
+     * @throws IllegalArgumentException if quotaName is null or empty
+     */
+    public static String getQuotaPath(String quotaName) {
+        if (quotaName == null || quotaName.isEmpty()) {
+            throw new IllegalArgumentException("quotaName must not be null or empty");
+        }
+        return QUOTA_PATH.replace(QUOTA_TOKEN, quotaName);
+    }
+
     @Override
     protected void populateAliasMap() {
         // This entry alone has an empty attribute name and is read with LSC, and its path is one
         // segment shorter than the attribute paths below.
         add(AliasName.JMSQuota_ListOfQuotas,
                 new AliasEntry(AliasEntryType.ATTR, "", AliasMode.BOTH, "[10,]",
-                        "/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/Quota${:s}",
+                        QUOTA_FOLDER_PATH,
                         AliasDataType.LIST_OF_STRINGS).setAliasGetMethod(AliasGetMethod.LSC));
 
         // The default 9223372036854775807 equals Long.MAX_VALUE, the largest value a Java long
         // holds; MessagesMaximum below uses the same default.
         add(AliasName.JMSQuota_BytesMaximum,
                 new AliasEntry(AliasEntryType.ATTR, "BytesMaximum", AliasMode.BOTH, "[10,]",
-                        "/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/Quota${:s}/%QUOTA%",
+                        QUOTA_PATH,
                         AliasDataType.LONG, "9223372036854775807"));
 
         add(AliasName.JMSQuota_MessagesMaximum,
                 new AliasEntry(AliasEntryType.ATTR, "MessagesMaximum", AliasMode.BOTH, "[10,]",
-                        "/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/Quota${:s}/%QUOTA%",
+                        QUOTA_PATH,
                         AliasDataType.LONG, "9223372036854775807"));
 
         // Name and Notes pass no default, unlike the other attribute entries here.
         add(AliasName.JMSQuota_Name,
                 new AliasEntry(AliasEntryType.ATTR, "Name", AliasMode.BOTH, "[10,]",
-                        "/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/Quota${:s}/%QUOTA%",
+                        QUOTA_PATH,
                         AliasDataType.STRING));
 
         add(AliasName.JMSQuota_Notes,
                 new AliasEntry(AliasEntryType.ATTR, "Notes", AliasMode.BOTH, "[10,]",
-                        "/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/Quota${:s}/%QUOTA%",
+                        QUOTA_PATH,
                         AliasDataType.STRING));
 
         // Policy defaults to "FIFO" and Shared to "true"; defaults are passed as strings whatever
         // the entry's data type.
         add(AliasName.JMSQuota_Policy,
                 new AliasEntry(AliasEntryType.ATTR, "Policy", AliasMode.BOTH, "[10,]",
-                        "/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/Quota${:s}/%QUOTA%",
+                        QUOTA_PATH,
                         AliasDataType.STRING, "FIFO"));
 
         add(AliasName.JMSQuota_Shared,
                 new AliasEntry(AliasEntryType.ATTR, "Shared", AliasMode.BOTH, "[10,]",
-                        "/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/Quota${:s}/%QUOTA%",
+                        QUOTA_PATH,
                         AliasDataType.BOOLEAN, "true"));
     }
 }
